A font file may carry this table in a shorter form that ends before all fourteen 16-bit fields. Reading one today still takes in every field, so the missing ones are filled with whatever bytes follow the table, and a changed table is written back with those stray values in it.

Only the fields that lie within the table's stated length should be read, and a changed table should be written with just those fields. Missing fields read as 0; setting one affects its getter but is not written. Full-length tables and newly created ones must behave exactly as now.

The table starts with a version and continues with 16-bit fields. parse seeks to the table's offset, reads the version with readFixed and then calls readUInt16 fourteen times, from weight through to count. Nothing along that path asks how long the table is. The constructor that takes a tree node receives a length, but hands it to the base class and makes no use of it here.

That is fine as long as every table has all fourteen fields. TrueType and OpenType also define a short form of this table, used by fonts with CFF outlines, which holds the version and the first field and nothing else. For such a table the first readUInt16 is right and the other thirteen run past the end. They return bytes of whatever comes next in the file, or probably fail if the table is the last thing there.

The damage does not stop at reading. When isChanged is true, writeTable emits the version and all fourteen fields. So a short table whose weight is altered comes back as a long one, with thirteen values that were never part of it, while the version still announces the form it was read in. The getters for pitch, minimum, maximum, lower, upper and limit hand out the same stray values in the meantime.

An example makes it concrete. Take a table of length 6 whose bytes after the version are 01 2C, followed in the file by 00 01 02 03 from some other table. Today weight becomes 300, which is right, then width becomes 1 and ascent becomes 515, which are both accidents, and eleven more fields follow in the same way. Writing it after a change gives four bytes of version plus twenty-eight of fields, so 32 bytes in place of 6.

With the new lines, the constructor works out how many whole fields fit. For length 6 that is (6 - 4) / 2, which is 1. parse then reads weight as 300 and stops, the other thirteen stay 0, and writeTable emits the version and one field. For a length of 32 the sum is (32 - 4) / 2, which is 14, so the same fourteen reads and the same fourteen writes happen in the same order as today.

I considered deciding by version instead of length. It is tempting, because the short form has its own version number, but the version arrives here as a float from readFixed, and how that number comes out depends on how the reader treats its fraction part. Comparing floats against an assumed value is fragile. The length says directly what must not be crossed, and it also covers a table that is cut off somewhere in the middle, which a version test would miss.

Keeping fourteen named fields and guarding each read and each write would also work, but it means twenty-eight conditions that have to agree, on top of two lists that already have to be kept in step by hand. The header comment itself warns that moving a field means changing both. Once reading and writing both become "the first so many fields", an array in file order is the natural shape: one loop in parse, one in writeTable, and one set of position constants that states the order. The constants keep the existing names, so the defaults and accessors stay readable.

The defaults need care, because they are assigned in a different order from the file order. Each one is stored through its constant, so sizeCode is still 2, ascent 1024, width 4096, count 30 and so on, and weight is still left at 0. A table created this way has no length from a file, so it is given all fourteen fields and is written in full, as it is now.

The length gets the same mask that parse applies to the offset, so a value that arrives sign-extended from 32 bits is read as unsigned. Anything of four bytes or less leaves no room for fields and gives 0. A stray odd byte is dropped by the integer division: length 7 gives one field, not two. Longer tables are capped at fourteen, so trailing bytes beyond the known fields are ignored, just as parse ignores them today.

The count is set after the call to the base constructor, which raises the question of whether parse could run earlier than that. parse needs a reader, and this constructor is not given one, so it is very probably called later, which also fits the comment that fields stay 0 until parse fills them. The array has the same property, since its initialiser also runs after the base constructor.

Setters on a field the table does not hold are the one real design choice. Growing the table to make room would produce a layout that its version does not describe, which is the very fault I am removing. Throwing would break callers that set limits without looking at the form. So the value is kept and the getter returns it, but it is not written. That is a visible difference for short tables, and the comment beside the count says so.

For callers the surface does not move. FontData keeps handing the table out through getMaxp, and TtfFont builds it through the same two constructors with the same arguments. All seven getter and setter pairs keep their names and types. What changes for them is only that a getter for a missing field gives 0 where it used to give an unrelated number.

Two things outside this class still have to be checked. storeTableData now may receive a stream of 6 bytes, which is not a multiple of four as 32 is; it serves the base class generally, so it probably aligns tables already, but that should be confirmed. parse also ends with super.parse(reader), and for a short table the reader now stands at the end of the table instead of twenty-six bytes beyond it; I expect the base class not to depend on that position.

A test should pin down both forms. For a table of length 6 followed by non-zero bytes, weight should be read correctly, the other six getters should give 0, and writing after a change to weight should yield the version and that one field. A length of 20 should fill eight fields, so minimum is read and maximum stays 0. For length 32 with fourteen distinct values, a changed table should come back with each value in its old place, which would catch any slip in the position constants. A newly created table should still write all of its defaults.

@@ -1,123 +1,130 @@
 /*
- * Holds a fixed-layout table: a version number followed by fourteen 16-bit fields. Defaults are
- * set when the table is built from font data, and values are read from the file when it is built
- * from a tree node. parse and writeTable walk the fields in the same order, so adding or moving a
- * field means changing both. Seven fields have accessors; the rest are read and written but not
- * exposed.
+ * Holds a fixed-layout table: a version number followed by up to fourteen 16-bit fields. Defaults
+ * are set when the table is built from font data, and values are read from the file when it is
+ * built from a tree node. The position constants give the file order that parse and writeTable both
+ * follow. A table in a file may end before the last field; then only the fields within its length
+ * are read and written back. Seven fields have accessors; the rest are not exposed.
  */
 package com.belvovio.signature.internal.font2;
 
 public class NoteReference extends FontTable2 {
+	// Positions of the 16-bit fields, in file order after version.
+	private static final int WEIGHT = 0;
+	private static final int WIDTH = 1;
+	private static final int ASCENT = 2;
+	private static final int DESCENT = 3;
+	private static final int LINE_GAP = 4;
+	private static final int SIZE_CODE = 5;
+	private static final int PITCH = 6;
+	private static final int MINIMUM = 7;
+	private static final int MAXIMUM = 8;
+	private static final int LOWER = 9;
+	private static final int UPPER = 10;
+	private static final int LIMIT = 11;
+	private static final int RESERVED = 12;
+	private static final int COUNT = 13;
+	private static final int TOTAL_FIELDS = 14;
+
 	public NoteReference(final FontData data, final TtfFont font) {
 		super(data, font);
 		// These defaults apply only to a table created here rather than read; weight is not set
 		// and starts at 0.
 		this.version = 1f;
-		this.sizeCode = 2;
-		this.ascent = 1024;
-		this.width = 4096;
-		this.maximum = 255;
-		this.lower = 255;
-		this.limit = 8192;
-		this.pitch = 16;
-		this.upper = 4096;
-		this.minimum = 255;
-		this.descent = 255;
-		this.lineGap = 255;
-		this.reserved = 255;
-		this.count = 30;
+		this.values[SIZE_CODE] = 2;
+		this.values[ASCENT] = 1024;
+		this.values[WIDTH] = 4096;
+		this.values[MAXIMUM] = 255;
+		this.values[LOWER] = 255;
+		this.values[LIMIT] = 8192;
+		this.values[PITCH] = 16;
+		this.values[UPPER] = 4096;
+		this.values[MINIMUM] = 255;
+		this.values[DESCENT] = 255;
+		this.values[LINE_GAP] = 255;
+		this.values[RESERVED] = 255;
+		this.values[COUNT] = 30;
+		this.fieldsInTable = TOTAL_FIELDS;
 	}
 
 	private float version;
 
-	private int weight;
+	private final int[] values = new int[TOTAL_FIELDS];
+
+	// How many of the fields, counted from the first, the table holds. Setting a field beyond
+	// them changes what its getter returns but not what is written.
+	private final int fieldsInTable;
 
 	public final int getWeight() {
-		return weight;
+		return values[WEIGHT];
 	}
 
 	public final void setWeight(int value) {
-		weight = value;
+		values[WEIGHT] = value;
 	}
 
-	private int width;
-
-	private int ascent;
-
-	private int descent;
-
-	private int lineGap;
-
-	private int sizeCode;
-
-	private int pitch;
-
 	public final int getPitch() {
-		return pitch;
+		return values[PITCH];
 	}
 
 	public final void setPitch(int value) {
-		pitch = value;
+		values[PITCH] = value;
 	}
 
-	private int minimum;
-
 	public final int getMinimum() {
-		return minimum;
+		return values[MINIMUM];
 	}
 
 	public final void setMinimum(int value) {
-		minimum = value;
+		values[MINIMUM] = value;
 	}
 
-	private int maximum;
-
 	public final int getMaximum() {
-		return maximum;
+		return values[MAXIMUM];
 	}
 
 	public final void setMaximum(int value) {
-		maximum = value;
+		values[MAXIMUM] = value;
 	}
 
-	private int lower;
-
 	public final int getLower() {
-		return lower;
+		return values[LOWER];
 	}
 
 	public final void setLower(int value) {
-		lower = value;
+		values[LOWER] = value;
 	}
 
-	private int upper;
-
 	public final int getUpper() {
-		return upper;
+		return values[UPPER];
 	}
 
 	public final void setUpper(int value) {
-		upper = value;
+		values[UPPER] = value;
 	}
 
-	private int limit;
-
 	public final int getLimit() {
-		return limit;
+		return values[LIMIT];
 	}
 
 	public final void setLimit(int value) {
-		limit = value;
+		values[LIMIT] = value;
 	}
-
-	private int reserved;
-
-	private int count;
 
 	public NoteReference(final FontTreeNode parent, long offset, long length,
 			long checksum) {
-		// Every field stays 0 until parse fills it from the file.
+		// Every field stays 0 until parse fills it from the file. A field past the end of the
+		// table is not filled at all.
 		super(parent, offset, length, checksum);
+		this.fieldsInTable = countFields(length);
+	}
+
+	// Counts the whole fields in a table of the given length: 4 bytes of version, then 2 for each
+	// field.
+	private static int countFields(final long length) {
+		long space = (length & 0xFFFFFFFFL) - 4;
+		if (space <= 0)
+			return 0;
+		return (int) Math.min(space / 2, TOTAL_FIELDS);
 	}
 
 	@Override
@@ -127,20 +134,9 @@
 		// table information
 		this.version = reader.readFixed();
 		// The fields follow version in file order, and writeTable emits exactly this sequence.
-		this.weight = reader.readUInt16();
-		this.width = reader.readUInt16();
-		this.ascent = reader.readUInt16();
-		this.descent = reader.readUInt16();
-		this.lineGap = reader.readUInt16();
-		this.sizeCode = reader.readUInt16();
-		this.pitch = (reader.readUInt16());
-		this.minimum = reader.readUInt16();
-		this.maximum = reader.readUInt16();
-		this.lower = reader.readUInt16();
-		this.upper = reader.readUInt16();
-		this.limit = reader.readUInt16();
-		this.reserved = reader.readUInt16();
-		this.count = reader.readUInt16();
+		// Reading stops where the table ends, as the bytes after it are not part of it.
+		for (int i = 0; i < this.fieldsInTable; i++)
+			this.values[i] = reader.readUInt16();
 		super.parse(reader);
 	}
 
@@ -157,20 +153,9 @@
 				OpenTypeWriter tempWriter = new OpenTypeWriter(stream, true);
 				try {
 					tempWriter.writeSingle(this.version);
-					tempWriter.writeUInt16(this.weight);
-					tempWriter.writeUInt16(this.width);
-					tempWriter.writeUInt16(this.ascent);
-					tempWriter.writeUInt16(this.descent);
-					tempWriter.writeUInt16(this.lineGap);
-					tempWriter.writeUInt16(this.sizeCode);
-					tempWriter.writeUInt16(this.pitch);
-					tempWriter.writeUInt16(this.minimum);
-					tempWriter.writeUInt16(this.maximum);
-					tempWriter.writeUInt16(this.lower);
-					tempWriter.writeUInt16(this.upper);
-					tempWriter.writeUInt16(this.limit);
-					tempWriter.writeUInt16(this.reserved);
-					tempWriter.writeUInt16(this.count);
+					// A table that was read without its last fields is written without them.
+					for (int i = 0; i < this.fieldsInTable; i++)
+						tempWriter.writeUInt16(this.values[i]);
 
 					// set data and save computed values
 					storeTableData(tempWriter, stream, newTables, newTableOffsets,
